Every push message currently gets a notification of its own, so a busy installation fills the notification shade with outdated device events that all open the same journal. For the four device-event types (Dijeau, InOut, Shutter and Connection), only the most recent notification per type and login should stay in the shade, and a newer one should take its place even if the app process has restarted in between. Different types and different logins must not displace each other. Security, technical defect and default messages must keep appearing as separate notifications, and a device event must never replace one of them.

Today onPushMessage takes its notification id from Random.nextInt(), so each message practically always gets a separate notification. That suits messages that each need attention, but it is a poor fit for device events. The comment above the when says that the four device-event types all open the same journal, so ten old Shutter notifications for one login are ten entries that lead to the same place. The newest one describes the current situation, and the others push more important notifications out of sight.

The platform already offers the behaviour I want: posting under an id that is still showing replaces that notification. The present comment describes this as an accident that happens when two random ids match. I only need to make it deliberate for the device events, by deriving their id from the message instead of drawing it at random. The arguments of showNotification can keep their shape, and nothing needs to remember which notifications are on screen.

The id has to depend on both the type and the login. If it depended on the login alone, an InOut message would wipe out a Connection message, although the two report different things. If it depended on the type alone, two logins on one phone would hide each other's events. I therefore build a key from a fixed word for the type and the login, and use the hash of that string. The cost is that an earlier event of the same type and login leaves the shade before the user has read it. I accept that for these four types, because tapping the newer notification opens the journal, which probably still lists the earlier event.

The id must also survive a process restart, because the service may well be started afresh for a later message. This rules out a counter or a map held in memory, since either would lose its state along with the process. It also makes me avoid the hashCode of the type value, because an identity-based hash can differ from one process to the next. A string's hashCode depends only on its characters. The fixed words are written out in the when so that renaming a type constant later cannot silently change the ids.

Mixing derived and random ids creates a new question, because a random id could equal the id of a device event. Security messages are the ones I least want to lose that way, so I split the Int range by sign. A derived id has its sign bit set with or Int.MIN_VALUE and is therefore always negative. A random id comes from Random.nextInt(Int.MAX_VALUE), which returns zero or a positive number. A device event then cannot take over a security, technical defect or default notification, nor the other way round.

As an example, take two Connection messages for the login "home". Under the present lines they get two unrelated random ids, and both notifications stay in the shade. Under the new lines both produce the key "connection:home", hence the same negative id, and the second replaces the first. A Shutter message for "home" uses the key "shutter:home" and gets its own entry. Two Security messages for "home" each draw a random non-negative id, so both remain visible as they do now.

Some coincidences remain possible. Two different keys can share a hash, in which case one device event would replace an unrelated one, but with 31 usable bits and a handful of logins per phone this is negligible. Two random ids can still match, as they can today. Because the random range is halved, that chance doubles, but it stays tiny. Notifications posted before the app is updated carry old random ids, so the first device event afterwards will normally appear beside them instead of replacing them.

The new when lists all seven types and has no else branch, in line with the existing one for the deep link. A type added later then has to be sorted into one group or the other before the code compiles, which is safer than falling silently into a default. The comment about random ids is no longer true for every message, so its content moves to where it still applies, and the file header should mention the new rule. The token request is not involved: the two view models that call requestPushToken, one with null and one with 60 seconds, get what they get now.

A test should send messages through onPushMessage with a fake helper and compare the ids given to showNotification. It should pin down equal ids for the same device-event type and login, different ids when either the type or the login differs, and the sign of the id for each of the seven types. One thing still has to be checked in NotificationHelper: whether a replaced notification sounds again. If the helper asks for a single alert per notification, a newer device event would update the shade silently, and that should be a conscious choice.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and turns each one into a local notification on the fixed "signo" channel
  * through the injected NotificationHelper. The message type picks which journal the tap opens, or
- * the home screen for default messages. The companion object provides the token request that
+ * the home screen for default messages. Device events keep only their latest notification per type
+ * and login, while all other messages are shown side by side. The companion object provides the
+ * token request that
  * NotificationHelper calls whenever it registers or withdraws the device.
  */
 package com.tordavan.epsmobile.feature.pushnotification.utils
@@ -29,9 +31,8 @@
 
     override fun onPushMessage(message: PushMessage) {
         val helper = notificationHelper
-        // A random id gives each message its own notification. If two ids happen to match, the
-        // later message replaces the earlier one.
-        val id = Random.nextInt()
+        // The id decides whether this message gets its own notification or takes over an earlier one.
+        val id = notificationIdFor(message)
         val channelId = "signo"
         // As an expression, this when must cover every message type. The four device-event types
         // all open the same journal.
@@ -72,10 +73,40 @@
             // Default messages open the home screen with no deep link extra.
             PushMessage.Type.Default -> helper.buildPendingIntent(null)
         }
+        // If a notification with this id is still showing, the new one replaces it.
         helper.showNotification(
             id, channelId, message.title,
             message.alert, R.drawable.ic_notifications_small, deepLink
         )
+    }
+
+    /**
+     * Returns the same id for every device event of one type and login, so that the latest event
+     * replaces the one before it. Any other message gets a random id and so its own notification.
+     *
+     * Device events use negative ids and the other messages use ids from zero upwards. A device
+     * event can therefore never replace a security, technical defect or default message.
+     */
+    private fun notificationIdFor(message: PushMessage): Int {
+        // These words feed the id. They are spelled out here so that the id stays the same when
+        // the process restarts or a type is renamed.
+        val eventKey: String? = when (message.type) {
+            PushMessage.Type.Dijeau -> "dijeau"
+            PushMessage.Type.InOut -> "inout"
+            PushMessage.Type.Shutter -> "shutter"
+            PushMessage.Type.Connection -> "connection"
+
+            // Each of these needs attention, so none of them may hide another.
+            PushMessage.Type.TechnicalDefect,
+            PushMessage.Type.Security,
+            PushMessage.Type.Default -> null
+        }
+        return if (eventKey == null) {
+            Random.nextInt(Int.MAX_VALUE)
+        } else {
+            // Setting the sign bit makes the id negative.
+            "$eventKey:${message.login}".hashCode() or Int.MIN_VALUE
+        }
     }
 
     companion object MessagingAccess {
